When a shopper has a coupon sheet open in the basket and the app goes to the background, for example to look up a coupon code in a message, the sheet is closed and stays closed on return. They have to tap the coupon row and find their way back to the entry sheet. Coming back to the basket should bring back whichever coupon sheets were open, with a freshly loaded coupon list. Text already typed need not survive. A code accepted in the meantime should not bring the entry sheet back, and tapping the coupon row should still open the list.

`onPause` dismisses `couponListSheet` and `addManualCouponSheet` if they are visible, and it keeps no record of having done so. `onResume` then dispatches only `BasketIntent.FetchBasketData`, so nothing leads back to the coupons. This hurts most with the manual sheet, because a person typing a code often has to leave the app to read that code somewhere else. The act of fetching the code closes the place where it should go.

The most direct idea is to stop dismissing the sheets in `onPause`. I decide against it, because both sheets receive their listeners, and the list sheet also its items, through the constructor. A sheet left in `childFragmentManager` would be part of the saved state, and the framework recreates fragments through a no-argument constructor. The dismissal is probably there for that reason, so I keep it and remember what was open instead.

On the way back I could show the old instances again, but the coupon list in them would be as old as the moment the user left. `GetCoupons` already builds both sheets from a fresh result, so dispatching `FetchCoupons` from `onResume` reuses that path and brings a current list. It goes out right after `FetchBasketData`, under the same `isVisible` check. I expect the view model to cope with two intents in a row, but that still has to be checked. The preselected coupon is whatever `selectedCouponCode` holds when the coupons arrive, which may be the value from before the pause if the basket response is slower.

Two booleans are needed, because the manual sheet may be open alone or on top of the list, depending on how the list's listener opens it. `GetCoupons` shows the list when `reopenCouponList` is true or `reopenManualCoupon` is false, and then shows the manual sheet when `reopenManualCoupon` is true. Take a user who leaves with only the manual sheet open. Today that sheet is dismissed, the basket is fetched on return, and no sheet appears. With the new lines the flags are false and true, `FetchCoupons` goes out, the list is skipped and the manual sheet is shown. With both sheets open, both flags are true and the list goes up first, so the manual sheet lands on top. With neither open, both flags are false, so `onResume` sends no coupon request, and a later tap on the row shows just the list as it does now.

The flags must not outlive their purpose. `GetCoupons` clears them once it has used them, and `onPause` overwrites both every time. If the coupon request fails, however, no `GetCoupons` arrives and a flag could stay true, so the next tap on the coupon row would open the manual sheet unexpectedly. The tap therefore clears both flags before it dispatches `FetchCoupons`. If the user leaves again while the request is still running, the flags become false and the late result shows the list, which is an acceptable fallback.

There is also a race with a code that has just been submitted. The user may confirm a typed code and leave before the answer arrives, so the manual sheet is still visible in `onPause` and its flag is set. The `ApplyCoupon` state then reaches the observer while the screen is paused or as it starts again, which is before `onResume`. Clearing the flags there when `state.isManual` is true stops an empty entry sheet from returning after a success. I limit this to manual codes because a basket fetch may also report an already applied coupon through that state, and such a report should not cancel the reopening.

Showing the manual sheet from this class relies on it being a `DialogFragment`. It is already used through `isVisible` and `dismiss()` and is built without a context, so `show(childFragmentManager, ...)` should work just as it does for the list sheet. Text typed before leaving is lost, because `GetCoupons` creates a new instance. The listener classes that hold this fragment call `dispatchIntent` and `showRemoveDialog`, and neither changes.

A test should move the fragment from resumed to paused and back with only the list open, only the manual sheet open, both open and neither open, and check which intents are dispatched and which sheets appear. It should also cover a failed coupon request followed by a tap on the coupon row, which must open only the list. A last case should deliver a manual `ApplyCoupon` between pause and resume and expect no `FetchCoupons`.

@@ -114,6 +114,14 @@
      * fetched once, so every use goes through `?.`.
      */
     var addManualCouponSheet: CouponCodeManualBottomSheet? = null
+    /**
+     * True when `onPause` closed an open coupon list sheet that should come back on return.
+     */
+    private var reopenCouponList = false
+    /**
+     * The same for the manual coupon sheet, which can be open with or without the list sheet.
+     */
+    private var reopenManualCoupon = false
 
     // --- Activity Result Launchers ---
     private val hopiRequestCodeResultLauncher = registerForActivityResult(
@@ -224,18 +232,32 @@
         super.onResume()
         // Skipped while the fragment is not visible, for example when it is hidden or its view is
         // not attached.
-        if (isVisible) dispatchIntent(BasketIntent.FetchBasketData)
-    }
-
-    /**
-     * Closes any open coupon sheet when the screen leaves the foreground. `GetCoupons` builds
-     * fresh sheets on the next fetch.
+        if (isVisible) {
+            dispatchIntent(BasketIntent.FetchBasketData)
+            // Coupon sheets closed by `onPause` are built and shown again by `GetCoupons`.
+            if (reopenCouponList || reopenManualCoupon) dispatchIntent(BasketIntent.FetchCoupons)
+        }
+    }
+
+    /**
+     * Closes any open coupon sheet when the screen leaves the foreground and remembers which ones
+     * were open. `onResume` then fetches the coupons again and `GetCoupons` builds fresh sheets.
      */
     override fun onPause() {
         super.onPause()
         // Both checks are null-safe, because the sheets exist only after the first coupon fetch.
-        if (couponListSheet?.isVisible == true) couponListSheet?.dismiss()
-        if (addManualCouponSheet?.isVisible == true) addManualCouponSheet?.dismiss()
+        reopenCouponList = couponListSheet?.isVisible == true
+        reopenManualCoupon = addManualCouponSheet?.isVisible == true
+        if (reopenCouponList) couponListSheet?.dismiss()
+        if (reopenManualCoupon) addManualCouponSheet?.dismiss()
+    }
+
+    /**
+     * Forgets the sheets noted in `onPause`, so that the next `GetCoupons` shows only the list.
+     */
+    private fun clearCouponSheetsToReopen() {
+        reopenCouponList = false
+        reopenManualCoupon = false
     }
 
     /**
@@ -355,7 +377,8 @@
                     hideLoadingIndicator()
                 }
                 is BasketState.GetCoupons -> {
-                    // Builds both coupon sheets but shows only the list sheet.
+                    // Builds both coupon sheets. Only the list sheet is shown, unless `onPause`
+                    // closed the manual sheet and it has to come back.
                     hideLoadingIndicator()
                     val couponItemsList = state.data.result!!
 
@@ -369,10 +392,19 @@
                     // Kept in a field so that later `ApplyCoupon` and `ErrorCouponAdd` states can
                     // close it or show an error on it.
                     addManualCouponSheet = CouponCodeManualBottomSheet(addManualListener)
-                    couponListSheet?.show(childFragmentManager, "javaClass")
+                    // The list stays closed only when the manual sheet had been open alone.
+                    if (reopenCouponList || !reopenManualCoupon) {
+                        couponListSheet?.show(childFragmentManager, "javaClass")
+                    }
+                    if (reopenManualCoupon) {
+                        addManualCouponSheet?.show(childFragmentManager, "javaClass")
+                    }
+                    clearCouponSheetsToReopen()
                 }
                 is BasketState.ApplyCoupon -> {
                     hideLoadingIndicator()
+                    // A typed code that was accepted while away needs no entry sheet on return.
+                    if (state.isManual) clearCouponSheetsToReopen()
                     // Closes the manual entry sheet only when the coupon was typed in and that
                     // sheet is still open.
                     if (state.isManual && addManualCouponSheet?.isVisible == true) {
@@ -486,7 +518,11 @@
         // A null view is ignored.
         p0 ?: return
         when (p0.id) {
-            binding.clCouponContainer.id -> dispatchIntent(BasketIntent.FetchCoupons)
+            binding.clCouponContainer.id -> {
+                // A tap always opens the list, even if an earlier reopening fetch has failed.
+                clearCouponSheetsToReopen()
+                dispatchIntent(BasketIntent.FetchCoupons)
+            }
             binding.rlHopiCart.id -> dispatchIntent(BasketIntent.HopiOperation)
             binding.btnHopiModify.id -> dispatchIntent(BasketIntent.GetHopiToken)
             binding.btnHopiDelete.id -> dispatchIntent(BasketIntent.DeleteHopi(false))
